Reading a bowling summary always turns every entry of the team array into an object, however many there are. A caller that only shows the leading few still pays for building all of them and then has to cut the list itself. Let a caller ask for at most a given number of team entries, taken from the start of the array, with zero allowed and a negative number rejected. The id must still be read wherever it sits in the object. Callers that ask for no limit must get what they get today, and writing must still output the whole list.

The array branch of fromJson has one behaviour. It opens the array, and while reader.hasNext() is true it passes each element to teamAdapter.fromJson and adds the result to items. Nothing lets a caller influence that loop, because the class offers only INSTANCE and an implicit constructor that takes no arguments. A screen that wants the first three entries therefore gets all of them, and every nested object has already been read through BowlingStatsAdapter by the time the caller can discard any.

The need is for a limit that acts during reading. Trimming the list afterwards would give the same leading entries, but it would not avoid the work, since the cost lies in building the objects. The loop is the only point where an entry can still be passed over cheaply, so the limit belongs in the adapter and has to be known before fromJson starts. The signature of fromJson comes from the Adapter interface and has no room for an extra argument, so the number has to be state on the adapter instance.

I keep INSTANCE exactly as a caller sees it and add a static factory, withMaxTeams, that returns a separately configured adapter. I know that InningsAdapter2 wraps INSTANCE in an ObjectAdapter and also holds it in an Adapter variable; both uses keep compiling and keep reading everything. Once I declare a constructor with a parameter, the implicit public one disappears, so I spell out the public constructor without arguments in case other code creates the adapter directly. The limited constructor stays private, which leaves the factory as the single place where a limit is checked.

For the unlimited case I use Integer.MAX_VALUE as the limit instead of a separate flag or a nullable number. The loop then needs only the comparison items.size() < maxTeams, and that holds for any array that can realistically be read. The value is a compile-time constant, so it is safe that INSTANCE is created by an initialiser standing above the constant's declaration.

The tempting shortcut is to leave the loop as soon as enough entries are collected. That would be wrong: reader.endArray() expects the reader to be at the end of the array, and the header promises that the two keys may come in any order, so teamAPIId can follow the team array. The remaining elements must still be consumed. I keep looping on reader.hasNext() and call reader.skipValue() for each surplus entry, which moves past a whole nested value without building anything from it.

Take an object with teamAPIId 7 and a team array of four entries A, B, C and D. Under the present lines items ends up holding A, B, C and D. With the new lines INSTANCE gives the same four, while withMaxTeams(2) reads A and B, skips C and D, reaches endArray normally and hands a list of two to teams. If the array holds only A, the same limited adapter returns just A, because the limit is an upper bound and nothing is padded.

The edges are small but worth fixing in place. A limit of zero is meaningful for a caller that only wants the id: every entry is skipped and items stays empty, which is the same empty list that an empty array gives. A negative limit has no sensible meaning and would silently act like zero, so the factory throws IllegalArgumentException. One consequence deserves a comment: a skipped entry never reaches BowlingStatsAdapter, so an entry past the limit that lacks expected fields no longer makes the read fail for a limited adapter.

Writing is a deliberate exception. toJson walks the list it is given and writes each element in order, and I leave that loop alone even for a limited adapter. A Bowl read with a limit already holds the shorter list, whereas cutting a full one on the way out would lose data without any sign. I state this in the header and beside the loop, since someone could reasonably expect the limit to work in both directions. The comments that speak of every element being read also need narrowing to the ones that are kept.

A test should pin down that INSTANCE still returns all four entries, that a limit of two returns the first two in order, and that a limit larger than the array returns everything. It should place teamAPIId after the team array with a limit in force, because that is the case an early exit would break. It should also cover zero, a negative number, and a limited adapter writing out a list longer than its limit in full.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a teamAPIId number and a team array to Bowl and back. fromJson reads
- * both keys in any order and turns each array element into an object through BowlingStatsAdapter.
- * toJson writes the id, then the array in list order. The elements are not wrapped in
- * NullableAdapter, so each entry is read as an object.
+ * both keys in any order and turns array elements into objects through BowlingStatsAdapter: all of
+ * them with INSTANCE, only the leading ones with an adapter from withMaxTeams. toJson writes the
+ * id, then the whole array in list order, whatever the limit. The elements are not wrapped in
+ * NullableAdapter, so each entry that is kept is read as an object.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +21,29 @@
 public final class TeamSummaryAdapter3 implements Adapter {
     public static final TeamSummaryAdapter3 INSTANCE = new TeamSummaryAdapter3();
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "team"});
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most team entries fromJson keeps; entries after that are skipped.
+    private final int maxTeams;
+
+    public TeamSummaryAdapter3() {
+        this(NO_LIMIT);
+    }
+
+    private TeamSummaryAdapter3(int maxTeams) {
+        this.maxTeams = maxTeams;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxTeams entries from the start of the team array.
+     * Zero reads the id and leaves the list empty. Writing is not limited.
+     */
+    public static TeamSummaryAdapter3 withMaxTeams(int maxTeams) {
+        if (maxTeams < 0) {
+            throw new IllegalArgumentException("maxTeams must not be negative: " + maxTeams);
+        }
+        return new TeamSummaryAdapter3(maxTeams);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,15 +64,22 @@
                     // the array branch.
                     return new Bowl(doubleValue, (java.util.ArrayList) teams);
                 }
-                // One ObjectAdapter is shared by every element and opens and closes each element's
-                // nested object around BowlingStatsAdapter.
+                // One ObjectAdapter is shared by every element that is kept and opens and closes
+                // each one's nested object around BowlingStatsAdapter.
                 Adapter teamAdapter = new ObjectAdapter(BowlingStatsAdapter.INSTANCE, false);
                 reader.beginArray();
                 ArrayList items = new ArrayList();
                 // An empty array [] leaves items empty, giving a Bowl with an empty list rather
-                // than a missing one.
+                // than a missing one. A limit of zero gives the same result.
                 while (reader.hasNext()) {
-                    items.add(teamAdapter.fromJson(reader, customScalarAdapters));
+                    if (items.size() < maxTeams) {
+                        items.add(teamAdapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        // The rest must still be consumed, or endArray fails and a teamAPIId that
+                        // follows is never reached. Skipped entries are not checked by
+                        // BowlingStatsAdapter.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
                 teams = items;
@@ -73,7 +104,8 @@
         b6.b_2.j(teams, "value");
         writer.beginArray();
         // Elements are written in list order, each as a nested object through the same kind of
-        // ObjectAdapter used when reading.
+        // ObjectAdapter used when reading. maxTeams is not applied here: cutting the list while
+        // writing would lose entries without any sign.
         for (Object team : teams) {
             teamAdapter.toJson(writer, customScalarAdapters, team);
         }
